When someone opens the nearby people screen and the app has no location yet, nothing tells them so. The screen depends on knowing where the user is, but they have to discover the location button in the title bar on their own. When the screen is opened without a known location, the existing location dialog should appear by itself. If a location is already known, the screen should open as it does today. If the system recreates the screen, a dialog that was open should come back, and one the user has closed should stay closed. The location button keeps working as before.

The screen already asks the right question and then ignores the answer. While building its views it calls EDUApplication.getInstance().getLocation() and compares the result with null, but the body of that if is empty. Whether a location exists or not, the user gets the same screen. For a page titled around people nearby, a missing location is the one condition most worth mentioning, and the dialog that deals with it is already there behind the right-hand title button.

The dialog can only be reached through onRightClicked. That method does two separate jobs: it filters out rapid repeated taps with Utils.isFastDoubleClick, and it creates or resets the LocationDialog and shows it. To open the dialog without a tap I need the second job without the first. So I move the creation and display into a private showLocationDialog method, and onRightClicked becomes the tap filter followed by a call to it.

Calling onRightClicked directly from onCreate would be shorter, but I think it would be wrong. The filter exists for taps, and the tap that launches this screen has probably just gone through the same helper elsewhere. If so, the filter could treat the automatic prompt as the second half of a double click and swallow it, so the dialog would appear only sometimes. I have not checked how the helper keeps its time, but keeping the prompt away from it removes the question altogether.

The decision belongs in the activity and not in jumpToNearbyPeopleActivity. LearnCircleActivity goes through that static method, but EmptyFindFriendUtil builds its own Intent for the class, so a check placed in the static method would miss that way in. With the check in onCreate, every entry gets the same behaviour, and no caller has to pass an extra or change a line.

Recreation is the case that needs care. If the check were only that the location is null, a user who closes the dialog and then has the screen rebuilt by the system would be prompted again straight away. The opposite problem exists today: onDestroy dismisses a showing dialog, and nothing opens it again in the new instance. Both come down to one fact that has to outlive the instance, namely whether the dialog was open.

I therefore save one boolean in onSaveInstanceState, true when mLocationDialog is not null and is showing. A null savedInstanceState means a fresh opening, and then the location decides. A non-null one means a rebuilt screen, and then only the saved boolean decides, with false as the default if the key is absent. The state is saved before onDestroy runs, so the value is recorded while the dialog is still up and not after it has been dismissed.

Take a fresh opening where getLocation() returns null. Under the present lines the comparison with null is false, its body is empty in any case, and the user sees the two tabs with no hint. Under the new lines savedInstanceState is null, shouldShowLocationDialog returns true, and showLocationDialog builds the dialog with its existing texts and shows it. If getLocation() returns an object instead, the method returns false and the screen opens without a dialog, as now.

Now take a rebuild after the user has closed the dialog, with the location still null. The saved boolean is false, so shouldShowLocationDialog returns false without looking at the location, and nothing pops up. If the dialog was still open, the boolean is true and it comes back, even if a location has arrived in the meantime. I accept that last detail, because the user may have opened the dialog by hand to refresh a location that was already known, and it should not vanish under them.

What does not survive a rebuild is the locating state that the refresh button sets. The new instance has a null mLocationDialog, so it constructs a fresh dialog, which starts however its constructor leaves it. I could save a second value for this, but this activity only knows when it enters STATE_LOCATING, not when the dialog leaves it. Restoring a guess could put the dialog in a state that is no longer true, so I leave it out.

The order inside onCreate matters a little. The check comes after initView, so the content view and tabs are in place before the dialog goes on top. Showing a Dialog from onCreate is fine on Android, since it uses the activity's own window token. The empty condition in initView has no purpose once the real check exists, so it goes away; leaving it would suggest that something about the location is still handled there.

The button's behaviour carries over unchanged. The same three texts, the same listener, the same setCanceledOnTouchOutside(true), and the same initState call when the dialog already exists all move across as they are, as does the isShowing guard before show. I declare onSaveInstanceState public, which is a legal widening of the framework's protected method and matches how onCreate is declared here. The existing dismiss in onDestroy also covers the automatically opened dialog, because both paths use the same field.

Tests should pin down the four results of the decision: a fresh start without a location shows the dialog, a fresh start with one does not, a recreation with the flag true shows it, and a recreation with the flag false does not, even when the location is null. One more test should dismiss the automatic dialog, press the title button and expect the dialog again, which proves that both paths share one instance. It is also worth checking by hand that the prompt appears reliably when the screen is opened with a quick tap, since that is the case the split from the tap filter protects.

@@ -20,6 +20,8 @@
 public class NearbyPeopleActivity extends BaseFragmentActivity implements
 		TabPageView.TabPageListener {
 
+	private static final String KEY_LOCATION_DIALOG_SHOWING = "location_dialog_showing";
+
 	private Context mContext;
 	private ViewGroup mView;
 	private TabPageView tabPageView;
@@ -33,6 +35,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		initView();
+		if (shouldShowLocationDialog(savedInstanceState)) {
+			showLocationDialog();
+		}
 
 	}
 
@@ -44,14 +49,22 @@
 	private void initView() {
 		setContentView(R.layout.activity_people_nearby);
 		rightTv.setVisibility(View.GONE);
-		if (EDUApplication.getInstance().getLocation() != null) {
-		}
 
 		mView = (RelativeLayout) findViewById(R.id.rl_people_nearby);
 
 		tabPageView = new TabPageView(this, "老师", "同学", this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		mView.addView(tabPageView.getLayout(), 0, lp);
+	}
+
+	/**
+	 * 首次进入且没有位置信息时弹出定位对话框；页面重建时只恢复原本打开的对话框
+	 */
+	private boolean shouldShowLocationDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(KEY_LOCATION_DIALOG_SHOWING, false);
+		}
+		return EDUApplication.getInstance().getLocation() == null;
 	}
 
 	@Override
@@ -67,34 +80,38 @@
 	@Override
 	public void onRightClicked() {
 		if (!Utils.isFastDoubleClick()) {
-			if (mLocationDialog == null) {
-				mLocationDialog = new LocationDialog(this,
-						"正在定位", "我知道了", "刷新位置",
-						new LocationDialog.DialogListener() {
+			showLocationDialog();
+		}
+	}
 
-							@Override
-							public void onLeftBtnClicked() {
+	private void showLocationDialog() {
+		if (mLocationDialog == null) {
+			mLocationDialog = new LocationDialog(this,
+					"正在定位", "我知道了", "刷新位置",
+					new LocationDialog.DialogListener() {
 
+						@Override
+						public void onLeftBtnClicked() {
+
+						}
+
+						@Override
+						public void onRightBtnClicked() {
+							// 刷新位置
+							if (mLocationDialog != null) {
+								mLocationDialog
+										.setState(LocationDialog.STATE_LOCATING);
 							}
+						}
 
-							@Override
-							public void onRightBtnClicked() {
-								// 刷新位置
-								if (mLocationDialog != null) {
-									mLocationDialog
-											.setState(LocationDialog.STATE_LOCATING);
-								}
-							}
+					});
+			mLocationDialog.setCanceledOnTouchOutside(true);
+		} else {
+			mLocationDialog.initState();
+		}
 
-						});
-				mLocationDialog.setCanceledOnTouchOutside(true);
-			} else {
-				mLocationDialog.initState();
-			}
-
-			if(!mLocationDialog.isShowing()){
-				mLocationDialog.show();
-			}
+		if(!mLocationDialog.isShowing()){
+			mLocationDialog.show();
 		}
 	}
 
@@ -139,6 +156,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCATION_DIALOG_SHOWING,
+				mLocationDialog != null && mLocationDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mLocationDialog != null && mLocationDialog.isShowing()) {
 			mLocationDialog.dismiss();
